Once a statistics set has been shown, reopening the statistics window keeps showing the charts, axis labels and facts exactly as they were first computed. Entries recorded while the window was hidden never appear, and the seven-day range stays pinned to the first opening's midnight. Each reopening should show current data for the set that stays checked.

In `select()`, the first set is applied only while `selectedSet` is null, by tapping the first toggle. After that, nothing rebuilds the view. The checked button stays checked across hide and show, so its change listener does not fire again. Even if it did, both the listener and `applySet` skip the work when `selectedSet` already equals the requested set. All of the computed state therefore survives from the first `applySet`: the chart points, `now` (the next local midnight at that moment), `delta`, the axis bounds, the value labels and the `facts` array. The window is probably kept alive between openings, since a window cache hands out one `StatsWindow` instance. So this staleness is what players actually see.

Here is an example. Suppose the window first opens on some day, so `now` is that night's midnight. If the player hides it and opens it again two days later, the right edge of every chart is still that old midnight. Entries from the last two days are not plotted, and the facts list still holds the old texts. With the fix, the second opening recomputes `now` from the current time, so the range moves forward two days and the newer entries appear.

Refreshing on every `select()` is the obvious approach, but it could be costly. `isSelected()` resets `opened`, which makes the next `act` call `select()` again. If the host polls `isSelected()` often, a rebuild on every `select()` could resample every series again and again while the window is visible. Instead I will record that the view is out of date in `deselect()`, which the host probably calls when the window goes away. `select()` then rebuilds only when that flag is set and clears it afterwards. The first opening behaves as before: with `selectedSet` null it still taps the first toggle and then clears the flag.

To rebuild without touching the guard inside `applySet`, I will save the current set, set `selectedSet` to null, and call `applySet` with the saved set. This is the same path the initial selection takes, so series loading, chart visibility, legend items, day labels and facts are all rebuilt consistently. I will not change the listener's guard. Re-tapping the already checked toggle should still do no work, as the field's comment promises. I will also leave the toggle group's checked state alone, so the same button stays highlighted.

A test should open the window, record a new statistics entry, deselect and select again, and then check that the facts or chart contents reflect the new entry. It should also check that a repeated `select()` without a `deselect()` in between does not rebuild.

@@ -69,6 +69,11 @@
 
 	private int resetDelay;
 	private boolean opened;
+	/**
+	 * Set when the window is deselected, so the next select recomputes the chosen set instead of
+	 * showing the charts and facts from when it was first applied.
+	 */
+	private boolean stale;
 
 	StatsWindow(Skin skin, GameWorld game, final ContentHost host) {
 		super(skin);
@@ -248,7 +253,15 @@
 		toggleGroup.setMinCheckCount(1);
 		if (selectedSet == null) {
 			SceneUtils.tap(toggleGroup.getButtons().first());
-		}
+		} else if (stale) {
+			// The checked button stays checked while hidden, so its listener will not fire again.
+			// Clearing selectedSet lets applySet pass its guard and rebuild the same set with the
+			// current time window and statistics.
+			StatisticsSet current = selectedSet;
+			selectedSet = null;
+			applySet(current);
+		}
+		stale = false;
 	}
 
 	@Override
@@ -266,6 +279,8 @@
 	@Override
 	public void deselect() {
 		resetDelay = 0;
+		// Whatever was shown is out of date by the time the window is selected again.
+		stale = true;
 	}
 
 	@Override
